A pull task keeps acting on replies and download callbacks that no longer fit it. After onStop, a late action 18 reply from the remote side still starts the local download. A duplicate action 16 reply sends a second upload request. Once a remote interrupt has been reported as a cancel, a finishing download still reports completion. A download cancelled by the task can also come back as a -14 error. A stopped or cancelled task should stay quiet until it is started again. Each remote reply and download callback should count only in the step that expects it.

The task keeps its progress as a step number on the file entity: 0 for the pull request, 1 for the remote upload, 2 for the local download and 3 for done. Two kinds of input move that step forward. Remote data events arrive in onDataEvent, and download callbacks arrive through mCallback. Neither path looks at the current step before it acts. Action 16 with result 0 always calls enterState(TASK_STATE_UPLOAD_FILE). Action 18 with result 0 always stores the URL, reports 50 and calls enterState(TASK_STATE_DOWNLOAD_FILE). onSuccess always enters TASK_STATE_ALL_DONE and calls notifyComplete. The task trusts every reply to come exactly once, in order, and only while it is running.

onStop does not hold up that trust. It sends action 24 or cancels the downloader, then calls notifyCancel, but it leaves nothing behind to say the task is stopped. The stored step stays where it was, on purpose, so that onStart can resume. That means a reply already in flight is handled as if nothing happened. Take a stop during the upload step, where the state is 1, followed by an action 18 with result 0 that the remote side sent just before it saw action 24. Today the task sets the URL, reports progress 50 and enters step 2. startDownloadFile then runs and starts a real download, after the caller has already been told the task was cancelled. The same gap applies to action 17: progress keeps arriving after a cancel.

The download side has the same problem. In step 2, onStop calls downloader().cancel(...). If the downloader reports a cancelled request through onFailure, which it probably does, the task reports event_fileChannelDownloadError to the monitor and calls notifyError(-14, ...) for a download it cancelled itself. Because onFailure may run synchronously inside cancel, that error can even come before the notifyCancel from onStop.

Action 8, the remote interrupt, is weaker still. It only calls notifyCancel. If the task is already in step 2, the local download keeps running. When it finishes, onSuccess moves the state to 3 and calls notifyComplete, so the caller sees a cancel and then a completion for the same file. From then on onStart does nothing, because the state is no longer below TASK_STATE_ALL_DONE.

Duplicates are the last case. A second action 16 reply that comes in while the task is already in step 2 calls enterState(TASK_STATE_UPLOAD_FILE) again. That sends a fresh upload request and moves the stored step back from 2 to 1, even though a download is already running.

I want two checks. The first is a stopped mark that onStop and action 8 set and that onStart clears. The second is a rule that ties each action to the step that expects it. Action 16 belongs to step 0, since it is the reply to the pull request that sendPullRequest sends as action 19. Actions 17 and 18 belong to step 1, the upload that startUploadFile asks for. Action 8 counts in any unfinished step. Download callbacks count only in step 2. Anything that fails either check is logged with AcLog.w and dropped. Unknown actions still pass, so the default branch keeps logging them exactly as it does now. super.onDataEvent still sees every event first, because the check runs after it. The base class probably uses that call for bookkeeping such as heartbeats, and the stop should not change that.

One alternative the code seems to offer is to move the stored step when stopping, for example to TASK_STATE_ALL_DONE. That would break resuming. onStart depends on the stored step to pick up where it left off, and the existing comment says a restart during the download reuses the URL it already has. Another option is to compare the step inside each case branch. That spreads the same rule over four branches and three callback methods. A single predicate for data events and one for download callbacks keeps the rule in one place and makes it easy to test.

The download callbacks need some care. I keep the tick in onFailure, onProgress and onSuccess ahead of the check, so the diagnostic trail still shows that a late callback arrived. Only the monitor report, the error notification, the progress notification, the state change and the completion are skipped. onTick only records a tick, so it needs no check. In onSuccess the check passes only while the state is TASK_STATE_DOWNLOAD_FILE. The state change to done comes after the check, so a second onSuccess for the same download is dropped as well.

The flag has to be set before anything in onStop that can call back. A synchronous onFailure from inside cancel then already sees the task as stopped. The same goes for a reply to action 24 that the data channel might deliver inline. I set it at the top of onStop. Download callbacks may come from a downloader thread and not from the thread that calls onStop, so I make the field volatile. The cancel call moves into a small private helper that onStop uses. Action 8 uses the same helper when it arrives in step 2, so a remote interrupt also stops the local download. Before step 2 there is no local download to cancel, and the remote side has already interrupted, so action 8 only sets the flag and reports the cancel as before.

Clearing the flag belongs in resetState. onStart already calls resetState unconditionally, before it checks whether the task is done. The comment there about clearing the heartbeat flag needs to mention the stop mark as well. I also extend the comment above super.onDataEvent to say that events which do not fit the step, or which arrive after a stop, are dropped. The action 8 comment is still right that the stored step is left unchanged, but it now also has to mention the local cancel and the stop mark.

Some behaviour that callers can observe changes. A stopped task no longer reports progress, errors or completion from replies that arrive late. A download the task cancelled itself no longer shows up as -14 or as a monitor download error. An interrupt during the download now cancels that download. None of the message texts, error codes or protocol actions change, and the order of notifications for a normal run stays the same. ReceiveFileTask extends this class. The new members are private and no signature changes, so the subclass keeps compiling. If it overrides onStop or onDataEvent without calling up, it probably keeps its own behaviour, and that still needs checking.

There is one limit. A reply from a previous run that shows up after a restart and fits the restored step would still be accepted. For example, an old action 16 could arrive after onStart has re-entered step 0. Telling those apart would take a run counter carried through the protocol, and the carries do not have one. A reply like that also holds the same source file data, so accepting it is harmless in practice.

Here is a worked example on the download side. In step 2 at 40 percent, onProgress today reports 40 / 2 + 50 = 70. After onStop, the same callback with 40 is now ticked and then dropped, so no 70 reaches the callback. Another example: at state 1 after a stop, action 17 with progress 75 today reports 37. Now it is logged as ignored at state 1 and nothing is reported.

Tests should cover each case. Action 18 after onStop leaves the state at 1 and starts no download. onFailure after a stop in step 2 produces neither notifyError nor a monitor report. A duplicate action 16 in step 2 leaves the state at 2 and sends nothing. Action 8 in step 2 calls the downloader's cancel with the stored URL, name and path, and a later onSuccess does not call notifyComplete. Finally, onStart after a stop clears the mark, so the resumed step accepts its replies again.

@@ -32,6 +32,13 @@
     private static final int TASK_STATE_ALL_DONE = 3;
 
     /**
+     * Set by onStop and by a remote interrupt, cleared by onStart. While set, remote data events
+     * and download callbacks that are still in flight are dropped, so a stopped task neither moves
+     * to the next step nor reports again. Download callbacks may arrive on another thread.
+     */
+    private volatile boolean mStopped = false;
+
+    /**
      * Only startDownloadFile hands this callback to the downloader, so it reports on the local
      * download step alone.
      */
@@ -40,6 +47,9 @@
         public void onFailure(DownloadService.Response response, int statusCode, String taskId) {
             AcLog.e("FileChannel", "onDownloadFailed() - " + statusCode);
             tick(TickEvent.obtain(TickType.Download, "onDownloadFailed", Integer.toString(statusCode)));
+            if (!acceptDownloadCallback("onDownloadFailed")) {
+                return;
+            }
             Map<String, Object> reason = new HashMap<>();
             reason.put("originErrCode", statusCode);
             reason.put("originErrMsg", taskId);
@@ -56,6 +66,9 @@
             // The raw percentage is ticked, and the reported value maps 0..100 onto 50..100, for
             // example 40 becomes 40 / 2 + 50 = 70.
             tick(TickEvent.obtain(TickType.Download, "onDownloadProgress", Integer.toString(percentage)));
+            if (!acceptDownloadCallback("onDownloadProgress")) {
+                return;
+            }
             // download covers the second half of the overall progress
             notifyProgress((int) ((float) percentage / 2 + 50));
         }
@@ -64,6 +77,9 @@
         public void onSuccess(DownloadService.Response response) {
             AcLog.d("FileChannel", "onDownloadCompleted()");
             tick(TickEvent.obtain(TickType.Download, "onDownloadSuccess"));
+            if (!acceptDownloadCallback("onDownloadSuccess")) {
+                return;
+            }
             // The state is set to done before notifying, so a later onStart or onStop does
             // nothing.
             enterState(TASK_STATE_ALL_DONE);
@@ -162,8 +178,12 @@
     @Override
     public void onDataEvent(TaskChannel.DataEvent dataEvent) {
         // The base class sees every event first; actions this task does not expect are only
-        // logged.
+        // logged. Known actions that do not fit the current step, or that arrive after a stop,
+        // are logged and dropped.
         super.onDataEvent(dataEvent);
+        if (!acceptDataEvent(dataEvent.getAction())) {
+            return;
+        }
         switch (dataEvent.getAction()) {
             // Remote upload progress fills the first half of the range, for example a reported 75
             // becomes 75 / 2 = 37 with integer division. A nonzero result is converted through
@@ -204,7 +224,13 @@
             }
             case 8: {
                 AcLog.d("FileChannel", "onDataEvent() - ACTION_GAME_SERVICE_NOTIFY_INTERRUPT_DOWNLOAD");
-                // The stored step is left unchanged; the task is only reported as cancelled.
+                // The stored step is left unchanged so a later onStart resumes from it. A download
+                // already running locally is cancelled as well, and the task takes no more events
+                // until it is started again.
+                mStopped = true;
+                if (mFileEntity.getState() == TASK_STATE_DOWNLOAD_FILE) {
+                    cancelLocalDownload();
+                }
                 notifyCancel();
                 break;
             }
@@ -233,7 +259,7 @@
     @Override
     public void onStart() {
         AcLog.d("FileChannel", "Start to pull file at " + mFileEntity.getState());
-        // The heartbeat flag is cleared even when the task is already done.
+        // The heartbeat flag and the stop mark are cleared even when the task is already done.
         resetState();
         if (mFileEntity.getState() < TASK_STATE_ALL_DONE) {
             notifyStart();
@@ -245,6 +271,8 @@
 
     @Override
     public void onStop() {
+        // Marked first, so replies and download callbacks triggered by the cancel are dropped.
+        mStopped = true;
         if (mFileEntity.getState() < TASK_STATE_ALL_DONE) {
             // Before the download, the work is on the remote side, so action 24 names the file.
             // After that point, the local download for the same URL, name and path is cancelled
@@ -261,10 +289,7 @@
 
                 mTaskChannel.sendEventByDataChannel(dataEvent);
             } else {
-                mTaskChannel.downloader()
-                        .cancel(mFileEntity.getUrl(),
-                                mFileEntity.getSourceFile().getName(),
-                                mFileEntity.getTargetDirectory().getAbsolutePath());
+                cancelLocalDownload();
             }
             notifyCancel();
         }
@@ -272,6 +297,60 @@
 
     private void resetState() {
         setIgnoreHeartbeat(false);
+        mStopped = false;
+    }
+
+    private void cancelLocalDownload() {
+        mTaskChannel.downloader()
+                .cancel(mFileEntity.getUrl(),
+                        mFileEntity.getSourceFile().getName(),
+                        mFileEntity.getTargetDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Each reply belongs to one step: 16 answers the pull request, 17 and 18 follow the upload
+     * request, and 8 may interrupt any unfinished step. Other actions pass through so they are
+     * still logged by onDataEvent.
+     */
+    private boolean acceptDataEvent(int action) {
+        int state = mFileEntity.getState();
+        boolean expected;
+        switch (action) {
+            case 16: {
+                expected = state == TASK_STATE_SEND_PULL_REQUEST;
+                break;
+            }
+            case 17:
+            case 18: {
+                expected = state == TASK_STATE_UPLOAD_FILE;
+                break;
+            }
+            case 8: {
+                expected = state < TASK_STATE_ALL_DONE;
+                break;
+            }
+            default: {
+                return true;
+            }
+        }
+        if (mStopped || !expected) {
+            AcLog.w("FileChannel", "onDataEvent() - " + action + " ignored at " + state
+                    + (mStopped ? ", stopped" : ""));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Download callbacks count only while the task is running and waiting on the local download.
+     */
+    private boolean acceptDownloadCallback(String name) {
+        int state = mFileEntity.getState();
+        if (mStopped || state != TASK_STATE_DOWNLOAD_FILE) {
+            AcLog.w("FileChannel", name + "() ignored at " + state + (mStopped ? ", stopped" : ""));
+            return false;
+        }
+        return true;
     }
 
 }
